A vote on a live match is only reflected locally for a moment. If a state refresh is already in flight, or the state has not loaded yet, the next state result replaces the local vote. The vote panel probably comes back as if the user had not voted. The totals never update after voting until some unrelated refresh. A rotation mid-vote also loses track of the vote result, so its toast and tracking never happen.

The user's vote should hold on screen until the server answers, and the bar should then show fresh state. This should also survive recreation.

Today `onVote` in the vote bar callback does four things. It builds a `Vote`, queues a `VoteTask` and stores the token in `voteTaskToken`. It hides the vote panel. Then, only when `matchState` is not null, it calls `matchState.setUserVote(vote)`. Nothing else remembers that a vote happened. The `VoteTask.Event` handler shows a toast chosen by the boolean value and tracks analytics. It does not touch `matchState` and does not ask for anything new.

The weak spot is the `MatchOnlineStateTask.Event` handler. It assigns `matchState = event.getValue()` and calls `viewAdapter.scatter(match, matchState)` straight away. Any state result that the server built before it recorded the vote therefore carries no user vote. It overwrites the local one. The adapter then rebinds the vote bar from that state, which probably shows the panel again and invites a second vote.

This is easy to reach. A refresh queues a state request with token 5. The user votes 1 before it returns. `matchState.setUserVote(1)` runs on the old object. The token 5 response then arrives, passes the token check, replaces `matchState` and is scattered. The vote is gone from the screen.

The case where `matchState` is still null at tap time is worse. The comment on the current code says the local copy is simply skipped, so the first state that arrives never knows about the vote.

A second gap follows the vote result. When the `VoteTask` event arrives, the shown state is whatever was loaded before the vote, plus at most the user vote flag. The totals the bar shows stay stale until the user pulls to refresh or the next match load chains a state request.

The third gap is recreation. `voteTaskToken` is a plain field, so after a rotation it is 0. The result of a vote cast just before the rotation never matches, and the toast and `Event.MATCH_RESULT_VOTE` tracking are lost. The new instance also has no idea that a vote is pending. Because `shouldExecuteRequestOnViewCreated` returns true, it immediately reloads the match and its state, and hits the same overwrite as above.

The fix I want treats a vote as pending from the tap until its `VoteTask` event settles it. I add a `pendingVote` int field with a `NO_VOTE` sentinel of `Integer.MIN_VALUE`. I use that sentinel rather than 0 because I do not know which ints the vote bar passes, and 0 could well be a real choice.

A small `applyPendingVote(MatchOnlineState)` helper sets the user vote on a given state when a vote is pending and the state is not null. `onVote` now records `pendingVote` and calls this helper on the current `matchState`. That covers the old local copy, and the old null check moves into the helper. The state handler calls the same helper on every successful result before `scatter`. So the token 5 response in the example gets user vote 1 applied first, and the panel stays hidden.

When the `VoteTask` event with the current token arrives, the handler clears `pendingVote`. If the fragment is attached and `match` is not null, it then queues a fresh state request. The toast and tracking still come first and are unchanged.

I deliberately settle the vote on both `true` and `false` results. I do not interpret the boolean beyond the message it already selects. After settling, the server's state is authoritative either way. If the server took the vote, the new state carries it and fresh totals. If it did not, the panel reappearing is the honest outcome.

The fresh request also neatly retires stale responses. It goes through a `requestMatchState()` helper that stores its token in `stateTaskToken`, the same way the match handler chains its request today. The match handler now calls the same helper, so there is one place that queues state. Suppose the token 5 response is still outstanding when the vote settles and queues token 6. Token 5 then fails the existing token check when it lands, and only the post-vote state is shown.

I considered reconciling only inside the `VoteTask` handler, by writing the vote into `matchState` there. That does nothing about responses arriving between tap and settlement, which is exactly where the overwrite happens. I also considered dropping state responses while a vote is pending. That would freeze live scores and events for the whole round trip, which is wrong on a live match screen. Applying the pending vote to each incoming state keeps the live data flowing and keeps the vote on screen.

A second tap while a vote is pending is not sent again. `onVote` just hides the panel and returns. The panel should not be visible then anyway, because every scattered state carries the pending vote. But an adapter rebind could probably still expose it briefly, and two votes in flight would make `voteTaskToken` forget the first.

For recreation I add `onSaveInstanceState`. It calls super and stores `pendingVote` and `voteTaskToken` under two new bundle keys. `onCreate` restores them when `savedInstanceState` is not null, right after the match fields are read. Nothing server-side or persisted beyond the instance bundle changes.

This relies on executor tokens staying meaningful across a configuration change. That is probably true, since the executor is injected and likely outlives the fragment, but it still has to be checked. There is one residual edge. If the vote event is delivered while no instance is registered, the restored pending vote is never settled. It then keeps being applied to states for the life of that fragment. That is harmless when the server accepted the vote, and a missed re-prompt when it did not. I accept that rather than invent a timeout.

The extra state request after a vote reaches the state handler, which calls `onLoadingFinished()` even though no visible refresh started. That is probably a no-op when nothing is loading, but it is worth confirming in `BaseMatchFragment`.

I also update the class header comment, the `voteTaskToken` doc and the comments in `onVote` and the match handler. Each now describes the pending vote and the shared request path, since the old wording about skipping the local copy would be false.

A test should pin down three cases. First, a state event that arrives after a vote and before its result ends up with the user vote set before `scatter`. Second, a vote event with either boolean clears the pending vote and queues exactly one state request whose token becomes `stateTaskToken`. Third, a second `onVote` while pending queues no second `VoteTask`.

A save and restore round trip through a `Bundle` should keep both values. With no saved state, the fragment starts with `NO_VOTE` and a token of 0, so behaviour before any vote is unchanged.

@@ -5,7 +5,10 @@
  * merged with the previous one and a MatchOnlineStateTask is queued. Only the state result whose
  * token matches stateTaskToken is pushed into the adapter. The callback fields handed to the
  * adapter turn taps into navigation, votes, favorite and calendar toggles, ad binding and video
- * playback, and all of them read and write the shared match and matchState fields.
+ * playback, and all of them read and write the shared match and matchState fields. A vote is
+ * kept as pending from the tap until its VoteTask result arrives. Every state result received
+ * meanwhile gets the pending vote applied before it is shown, and the settled vote queues one
+ * more state request so the bar shows the server's state.
  */
 package ru.pelrorex.ui.fragments.match;
 
@@ -65,6 +68,12 @@
 
 public class MatchOnlineFragment extends BaseMatchFragment {
 
+    /** Instance state keys for a vote that has been sent but not settled yet. */
+    private static final String KEY_PENDING_VOTE = "match_online_pending_vote";
+    private static final String KEY_VOTE_TASK_TOKEN = "match_online_vote_task_token";
+    /** Value of pendingVote while no vote is waiting for its VoteTask result. */
+    private static final int NO_VOTE = Integer.MIN_VALUE;
+
     @Inject protected ImageLoader imageLoader;
     @Inject protected FavoritesManager favManager;
     /**
@@ -93,10 +102,17 @@
      */
     private int stateTaskToken;
     /**
-     * Token of the latest queued vote. Only the VoteTask event with this token shows a toast and
-     * is tracked.
+     * Token of the latest queued vote. Only the VoteTask event with this token shows a toast, is
+     * tracked and settles pendingVote. Kept across recreation so a result that arrives after a
+     * rotation still matches.
      */
     private int voteTaskToken;
+    /**
+     * The vote sent with voteTaskToken, or NO_VOTE. While set, it is applied to every state
+     * result before the adapter sees it, so a state built before the server recorded the vote
+     * cannot bring the vote panel back.
+     */
+    private int pendingVote = NO_VOTE;
     /**
      * Set by LoadLiveVideosTask events. While it is null, videoCallback.getUrl returns null for
      * every cid.
@@ -117,6 +133,12 @@
         matchId = getMatchId();
         categoryId = getCategoryId();
         match = getMatch();
+        // A vote sent before recreation is still waiting for its result; keep applying it to the
+        // states that the new instance loads.
+        if (savedInstanceState != null) {
+            pendingVote = savedInstanceState.getInt(KEY_PENDING_VOTE, NO_VOTE);
+            voteTaskToken = savedInstanceState.getInt(KEY_VOTE_TASK_TOKEN);
+        }
         setHasErrorView(false);
         // Paired with calendarDelegate.onDestroy() in onDestroy. calendarCallback updates this
         // match's calendar flag and footer when the delegate reports a change.
@@ -153,6 +175,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsettled vote is kept. The match and its state are reloaded after recreation
+        // and the pending vote is applied to the first state that comes back.
+        outState.putInt(KEY_PENDING_VOTE, pendingVote);
+        outState.putInt(KEY_VOTE_TASK_TOKEN, voteTaskToken);
+    }
+
     public void onEventMainThread(MatchOnlineTask.Event event) {
         // handleEvent gets the first say. The event value is read only when the fragment is
         // attached and handleEvent returns false.
@@ -162,9 +193,7 @@
             if (newMatch.getId() == matchId) {
                 this.match = merge(this.match, newMatch);
                 // The state request is chained after the match load and uses the merged match.
-                // Storing its token means a response to an earlier state request no longer passes
-                // the token check.
-                stateTaskToken = executor.execute(stateTasks.get().withParams(match));
+                requestMatchState();
             }
         }
     }
@@ -174,6 +203,8 @@
         if (stateTaskToken == event.getToken() && isAdded()) {
             if (!event.isError()) {
                 matchState = event.getValue();
+                // The server may have built this state before it recorded the user's vote.
+                applyPendingVote(matchState);
                 viewAdapter.scatter(match, matchState);
             }
             onLoadingFinished();
@@ -187,6 +218,13 @@
             int messageId = event.getValue() ? 2131166014 : 2131166013;
             ToastUtils.show(getActivity(), messageId);
             analytics.track(Event.MATCH_RESULT_VOTE, matchId, Screen.withId("match/%d/info", matchId));
+            // Either result settles the vote: from now on the server's state is shown as is.
+            // A fresh state request replaces any older one still in flight, whose response then
+            // fails the token check.
+            pendingVote = NO_VOTE;
+            if (isAdded() && match != null) {
+                requestMatchState();
+            }
         }
     }
 
@@ -245,14 +283,19 @@
 
         @Override
         public void onVote(MatchVoteBar voteBar, int vote) {
+            // A vote that is still waiting for its result is not sent a second time.
+            if (pendingVote != NO_VOTE) {
+                voteBar.hideVotePanel();
+                return;
+            }
             Vote v = new Vote(matchId, vote);
             voteTaskToken = executor.execute(voteTasks.get().withParams(v));
+            pendingVote = vote;
             // The panel is hidden and the vote stored locally at once, without waiting for
-            // VoteTask. If matchState has not loaded yet, the local copy is skipped.
+            // VoteTask. If matchState has not loaded yet, the pending vote is applied to the
+            // first state that arrives.
             voteBar.hideVotePanel();
-            if (matchState != null) {
-                matchState.setUserVote(vote);
-            }
+            applyPendingVote(matchState);
         }
     };
 
@@ -417,6 +460,21 @@
         }
     };
 
+    /**
+     * Queues a state request for the current match. Storing its token means a response to an
+     * earlier state request no longer passes the token check.
+     */
+    private void requestMatchState() {
+        stateTaskToken = executor.execute(stateTasks.get().withParams(match));
+    }
+
+    // Writes the unsettled vote into the given state; does nothing without a state or a pending vote.
+    private void applyPendingVote(MatchOnlineState state) {
+        if (state != null && pendingVote != NO_VOTE) {
+            state.setUserVote(pendingVote);
+        }
+    }
+
     // Re-reads favorite and calendar flags from local state when the fresh value disagrees with the old one.
     private MatchOnline merge(MatchOnline oldValue, MatchOnline newValue) {
         // A null old match, which happens on the first load, leaves the new value untouched.
